A configuration query that cannot reach the config server retries every five seconds for as long as it takes. The only way to stop it is the global destroy switch, which also disables every later query in the process for good. Interrupting the thread that runs the query does not stop it: the interrupt is printed as a stack trace, thrown away, and the retries go on. An interrupted query should stop retrying, return null as other failures do, and leave the thread's interrupt status set for its owner. A thread that is already interrupted should not start connecting at all.

The retry loop in requestConfig runs while obj is null and destroy is false. On each pass it tries init, then doRequest if init succeeded, and sleeps 5000 ms when nothing came back. The sleep sits in a try that catches Exception, prints the stack trace and carries on. Thread.sleep reports an interrupt by throwing InterruptedException and clearing the thread's interrupt status. So the catch does more than ignore the interrupt: it erases the only trace of it, and the next sleep runs the full five seconds as if nothing had happened. The existing comment even says that only the destroy flag stops the retries without a reply.

That leaves callers with one lever, destroy(), and it is static and one-way. The comment on destroy() says it affects every caller and that later queries return null without connecting. A component that starts a query on a worker thread and wants to abandon it, for example during its own shutdown or after a timeout, has to disable configuration loading for the whole JVM to do so. Interruption is the standard Java way to cancel work on one thread, and this loop is exactly the kind of blocking code that should honour it.

The fix stays inside requestConfig. The sleep catches InterruptedException in particular. It calls Thread.currentThread().interrupt() to restore the status that sleep cleared, then breaks out of the loop. obj is still null at that point, so the method returns null. The finally still calls requestProxy.destroy(), so any open connection is cleaned up as before. The while condition also gains a check of Thread.currentThread().isInterrupted(), which reads the flag without clearing it. A thread that is interrupted before it calls a query method, or between passes, then makes no connection attempt. This matches what the loop already does when destroy is true on entry. I keep the status set rather than swallowing it, because the query methods catch Exception and return null. The status is the only way the caller can tell that this null came from a cancellation.

I considered turning destroy into something resettable, or handing each query its own cancel token. Either option would change a public contract that callers rely on, such as the cleanup call to ConfigProxy.destroy() in the tests. Interruption needs no new API, and it leaves destroy() meaning what it means today. Another option was to keep catching Exception and only re-set the flag. That would still sleep again, and the next sleep would throw at once. That is accidental and relies on two passes through the loop, where a break says it directly.

An interrupt can also arrive while init or doRequest is running. Socket I/O generally ignores interrupts, so the flag is probably still set when that call returns. If the call brought back a reply, obj is non-null, the loop ends and the reply is returned with the flag still set. That is fine, because the work finished. If it brought back nothing, the following sleep throws at once and the loop ends. Whether RequestProxy swallows interrupts internally still has to be checked. If it does, the worst case is one more connection attempt before the loop stops.

Here is one example. Take a properties file whose cfgServPort points at a closed port, and a worker thread running queryTradeServConfigNode that another thread interrupts while it sleeps. Today a stack trace is printed, the status is cleared, and the worker keeps retrying every 5000 ms forever unless destroy() is called. With the change the worker returns null from queryTradeServConfigNode within the remaining time of the current sleep, and isInterrupted() is true. Here is a second example. Take a thread that is already interrupted and calls queryCSTSConfigNode against a reachable server. Today it connects and gets the reply. With the change it returns null without connecting. That difference is visible to callers, and it is the intended one.

Several comments become false and must be mended. These are the class header, which says the loop runs until a reply or destroy(); the note in queryTradeServConfigNode about what ends the blocking; the @return of requestConfig, which says null only comes from destroy; and the loop comments about the entry condition and the interrupt. The destroy() comment should point to interruption as the way to stop a single query.

A test should run a query on a separate thread against a port with no listener, interrupt it, and join with a timeout well under five seconds plus one attempt. It should then assert that the result is null, that the thread's interrupt status was still set inside it, and that isDestroy() stayed false. Because the destroy flag never resets, that test has to run before anything calls destroy(), or it would pass for the wrong reason.

@@ -3,9 +3,10 @@
  * connection settings read from a local properties file. Each public query method loads the file
  * through getProperties and fills a RequestConfig with a type constant and the systemName key. The
  * CSTS, FSTS and DSTS methods also add a per-node name. Each method then hands the request to
- * requestConfig, which keeps opening fresh RequestProxy connections until a reply arrives or
- * destroy() has been called. The static destroy flag is the only shared state, and once it is set
- * it stays set.
+ * requestConfig, which keeps opening fresh RequestProxy connections until a reply arrives,
+ * destroy() has been called or the calling thread is interrupted. The static destroy flag is the
+ * only shared state, and once it is set it stays set; an interrupt stops only the query running on
+ * the interrupted thread and leaves that thread's interrupt status set.
  */
 package jedi.v7.ConfigSev.proxy;
 
@@ -77,7 +78,8 @@
 			// Besides a missing file, the catch also receives a missing or non-numeric cfgServPort
 			// (parseInt throws NumberFormatException, on null too) and a reply of another class
 			// (ClassCastException). This call blocks, retrying every five seconds, until the
-			// server answers or destroy() is called.
+			// server answers, destroy() is called or this thread is interrupted. After an
+			// interrupt it gives up with a null result and the interrupt status stays set.
 			config = (TradeServConfigNode)requestConfig(pro.getProperty("cfgServIp"), 
 					Integer.parseInt(pro.getProperty("cfgServPort")), request);
 		}
@@ -298,7 +300,7 @@
 	/**
 	 * 连接配置服务器请求相关配置序列化对象
 	 * 循环多次尝试直到获取到为止
-	 * @return 返回的对应的Config对象，仅在被destroy时为null
+	 * @return 返回的对应的Config对象，仅在被destroy或调用线程被中断时为null
 	 */
 	private static Object requestConfig(String cfgServIP, int cfgServPort, RequestConfig requestConfig)
 	{
@@ -307,9 +309,10 @@
 		try{
 			// Example cycle: if init fails or the reply is null, obj stays null, the thread sleeps
 			// 5 s and tries again on a new connection; the first non-null reply ends the loop. If
-			// destroy is already true on entry, no connection is attempted and null is returned at
-			// once.
-			while(obj == null && !destroy){
+			// destroy is already true or the calling thread is already interrupted on entry, no
+			// connection is attempted and null is returned at once. isInterrupted() only reads the
+			// status, so the caller still sees it afterwards.
+			while(obj == null && !destroy && !Thread.currentThread().isInterrupted()){
 				if(requestProxy.init(cfgServIP, cfgServPort)){
 					// doRequest always closes the connection in its finally, so the next pass
 					// opens a new socket through init.
@@ -317,11 +320,13 @@
 				}
 				if(obj == null){
 					try {
-						// An interrupt during the sleep is only printed and the loop continues;
-						// only the destroy flag stops the retries without a reply.
+						// An interrupt during the sleep, or one that arrived during a failed
+						// attempt, ends the retries: sleep clears the interrupt status, so it is
+						// restored for the caller before leaving the loop with obj still null.
 						Thread.sleep(5000);//网络联接不好
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -339,6 +344,7 @@
 	/**
 	 * Affects every caller: a running query returns null after its current attempt and sleep
 	 * unless that attempt succeeds, and later queries return null without connecting.
+	 * To stop a single query without affecting any other, interrupt the thread that runs it.
 	 */
 	public static void destroy() {
 		ConfigProxy.destroy = true;
